The settings list builder decides which list it fills from the global ListMode.mode, and it reads that value twice: once in the constructor to pick the layout, and again on every populate call to pick the slice and the number of rows to keep. If the mode changes in between, one layout gets the other list's items. Callers also cannot build a builder for a particular list without first changing the global. A builder should be tied to one list when it is created, and that choice should be able to be given directly. Existing two-argument construction should keep working.

Today the constructor checks ListMode.mode==1. If it is 1, it takes the layout with id ohter_list_setting. Otherwise it takes settings_list. Then populate checks ListMode.mode==1 again and uses that to choose between two loops. The first loop fills the items before the type-101 entry, offset by one. The second fills the items after it. The final trim reads the mode a third time to work out expectedCount. Nothing links the layout picked at construction to the slice picked at populate, except the hope that the global has not changed.

A concrete case shows the mismatch. Take ten settings with type 101 at index 5, so findSeparatorIndex returns 4. A builder is constructed while the mode is 1 and holds ohter_list_setting. Some other screen then sets the mode to 0, and populate runs again. On the first pass the layout was filled with items 1 to 4. Now the second loop runs setting_index from 5 to 8, with childIdx from 10 upward. The layout holds only 8 children, so getChildCount() < childIdx and each view is appended. The trim then computes (10 - 4 - 2) << 1 = 8 and cuts the layout back to its first 8 children. Those are the old rows for items 1 to 4, and the freshly built views for items 6 to 9 are dropped again. The layout picked for the other list never shows the other list after the switch. If the layout was empty when the mode switched, it would end up holding items 6 to 9 instead. Either way the result depends on the global at populate time, not on the layout the builder holds.

The second weakness is in the API. The header comment says the mode must be set before construction. So anyone wanting a builder for a specific list has to mutate a global first, and keep it unchanged until every later populate. Tests have to do the same. That is awkward for something that is really a fixed property of each builder instance.

I want the choice made exactly once. I will store it in a final boolean field, otherList, and add a three-argument constructor that takes it explicitly. The existing two-argument constructor becomes a delegating call, this(rootView, settingsManager, ListMode.mode==1). Today's two-argument callers still get the same layout they get now, picked from the mode at construction time. The activity builds one this way and populates it straight away, and the Robolectric test does too. Both still compile and behave the same as long as the mode does not change between construction and populate.

After that, populate replaces its own ListMode.mode==1 check with the stored field. The expectedCount expression uses otherList in place of ListMode.mode == 1. Neither loop body changes. The slot arithmetic, the divider tagging and the detachView handling stay exactly as they are. Only the selector in front of them changes.

I considered a different approach: keep reading the global in populate and also re-pick the layout there. That would need listLayout to become non-final and the root view to be kept around. It would also mean a builder could move its rows into a different layout between calls. The detachView and divider bookkeeping assume one stable layout, so that is the wrong direction. I also considered passing the mode as a parameter to populate. But the layout is already fixed at construction, so a populate-time argument would reopen the same mismatch. Tying the slice to the same decision that picked the layout is the only arrangement where the two always agree.

With the change, the example above works out differently. The builder built while the mode was 1 has otherList true. After the global flips to 0, populate still runs the first loop over setting_index 0 to 3 and shows items 1 to 4. Trimming uses 4 << 1 = 8, which matches the 8 children it keeps. A builder created through the new constructor with false fills settings_list with items 6 to 9 whatever the global says. Its trim is (10 - 4 - 2) << 1 = 8.

A caller will notice one difference. A two-argument builder no longer follows later changes to ListMode.mode. It stays on the list it was constructed for. That is the point of the change, and the task states it.

Edge cases stay as they were. When no item has type 101, separator equals the list size. A separator of -1, when 101 sits at index 0, still makes the first loop run zero times. In that case the trim start is -2, the same as today, since only the selector source changes and not the arithmetic. The header comment and the comment above expectedCount both mention the mode and need rewording so they describe the stored choice and not the global.

A test should pin down the flip case. Construct with ListMode.mode set to 1, populate, set the mode to 0, populate again, and check that ohter_list_setting still holds the views for items 1 to 4 with 8 children. A second test should build with the explicit false argument while the mode is 1 and confirm that settings_list receives the items after the separator. A third should confirm that the two-argument constructor still picks ohter_list_setting when the mode is 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with views for one slice of the settings list, split at the first item
- * whose type is 101. The constructor picks the target layout from ListMode.mode, so the mode must
- * be set before construction. populate reads the same mode to choose the slice, gets each
+ * whose type is 101. The slice is chosen once, at construction: either explicitly, or from
+ * ListMode.mode when no choice is given, in which case the mode must be set before construction.
+ * That choice picks the target layout, and populate keeps to the same slice on every call, gets each
  * setting's view from its activator, places it in a slot paired with a divider, and trims extra
  * children. Each placed view carries its divider as its tag, which detachView relies on to remove
  * both together.
@@ -21,9 +22,26 @@
 public class SettingsListBuilder {
 	private final LinearLayout listLayout;
 	private final SettingsManager settingsManager;
+	// True for the items before the 101 entry, false for the items after it. Fixed at construction
+	// so the layout and the slice filled into it always agree.
+	private final boolean otherList;
 
+	/**
+	 * Chooses the slice from ListMode.mode as it is now; later changes to the mode do not affect
+	 * this builder.
+	 */
 	public SettingsListBuilder(final View rootView, final SettingsManager settingsManager) {
-		if(ListMode.mode==1)
+		this(rootView, settingsManager, ListMode.mode==1);
+	}
+
+	/**
+	 * Builds for the given slice regardless of ListMode.mode: otherList true fills
+	 * ohter_list_setting with the items before the 101 entry, false fills settings_list with the
+	 * items after it.
+	 */
+	public SettingsListBuilder(final View rootView, final SettingsManager settingsManager, final boolean otherList) {
+		this.otherList = otherList;
+		if(otherList)
 		{
 			listLayout = (LinearLayout) rootView.findViewById(R.id.ohter_list_setting);	
 		}else {
@@ -66,7 +84,7 @@
 		final int separator = findSeparatorIndex(list);
 
 		// Every setting takes two children: its view followed by a divider.
-		if(ListMode.mode==1)
+		if(otherList)
 		{
 		for (int setting_index = 0; setting_index < separator; ++setting_index) {
 			// Each setting owns two child slots, so setting 3 maps to child 6 and its divider to
@@ -125,9 +143,10 @@
 			}
 		}
 		final int actualCount = listLayout.getChildCount();
-		// Keeps two children per setting shown, those before the separator in mode 1 and those after
-		// it otherwise, and drops the rest. For example, separator 4 keeps 8 children in mode 1.
-		final int expectedCount = (ListMode.mode == 1 ? separator : list.size() - separator - 2) <<  1;
+		// Keeps two children per setting shown, those before the separator for the other list and
+		// those after it otherwise, and drops the rest. For example, separator 4 keeps 8 children for
+		// the other list.
+		final int expectedCount = (otherList ? separator : list.size() - separator - 2) <<  1;
 		if (actualCount > expectedCount) {
 			listLayout.removeViews(expectedCount, actualCount - expectedCount);
 		}
